After the device is rotated while the ingredient recognition promo card is open, the card comes back at the pixel position measured for the previous orientation, so its arrow points at nothing useful. It should go away instead of returning misplaced. Otherwise it behaves as today.

newInstance writes the arrow's X and Y into the fragment arguments as plain integers, and onCreate copies X straight into viewModel.marginStart. Arguments outlive the fragment instance: when the activity is recreated on rotation, the framework builds a new RecognitionPromoDialog and hands it the same bundle. Nothing records which orientation the two numbers belong to, so the restored dialog trusts them. With X = 1700 measured in landscape and a portrait screen 1080 pixels wide, marginStart becomes 1700 again and the arrow's margin lies beyond the screen edge. Y has the same weakness, since it comes from the same bundle.

Scaling the numbers to the new screen would not help, because the element the arrow points at probably moves by layout rules, not in proportion. The fragment holds no reference to that element, so it cannot measure again either. Dismissing is the honest outcome for a small promo card. newInstance already receives a Context, so I can store its orientation next to the positions and compare it in onCreate. For the example above, the stored value is landscape, the current one is portrait, and the dialog dismisses itself. If the activity is recreated in landscape, the values match and the card stays with a margin of 1700.

The comparison only applies when savedInstanceState is not null. On first show a caller might pass a context whose configuration differs from the activity's, in split screen for instance, and the card must still appear then. A bundle saved without an orientation falls back to the current one and keeps the dialog. I call dismiss() last and let the rest of onCreate finish, because the removal is queued and the view may still be created first, which needs viewModel to be set. Resizing a split-screen window without an orientation change remains uncovered.

A test should recreate the host in the other orientation and expect no dialog, recreate it in the same orientation and expect the dialog with its margin intact, and check that a first show is never dismissed, even when the stored orientation differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable promo card for ingredient recognition as a dialog placed at screen
  * coordinates passed in its arguments, with nothing dimmed behind it. newInstance stores the arrow
- * X and Y positions and, on Lollipop and later, sets one 200 ms fade for both entry and exit.
+ * X and Y positions with the orientation they belong to and, on Lollipop and later, sets one 200 ms
+ * fade for both entry and exit. A dialog restored in another orientation dismisses itself.
  * onCreate checks those arguments, gets the view model and registers it as a lifecycle observer,
  * and links its close event to dismissing the dialog and its open event to launching the
  * recognition activity. DialogFragment builds the dialog in onCreateDialog before onCreateView
@@ -50,16 +51,19 @@
 
   private static final String ARG_X_POSITION = "ARG_X_POSITION";
   private static final String ARG_Y_POSITION = "ARG_Y_POSITION";
+  private static final String ARG_ORIENTATION = "ARG_ORIENTATION";
 
   /**
    * Use this method to build the dialog, since onCreate throws when either position argument is
-   * missing.
+   * missing. The positions are taken to belong to the current orientation of the given context, and
+   * the dialog is dismissed when it gets recreated in a different one.
    */
   public static RecognitionPromoDialog newInstance(@NonNull Context context, int arrowXPosition, int arrowYPosition) {
     final RecognitionPromoDialog dialog = new RecognitionPromoDialog();
     final Bundle args = new Bundle();
     args.putInt(ARG_X_POSITION, arrowXPosition);
     args.putInt(ARG_Y_POSITION, arrowYPosition);
+    args.putInt(ARG_ORIENTATION, context.getResources().getConfiguration().orientation);
     dialog.setArguments(args);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final TransitionSet transitionSet = new TransitionSet();
@@ -100,6 +104,14 @@
     // The X coordinate becomes the view model's start margin, which the bound layout reads for the
     // arrow. Y is read later, in setDialogPosition.
     viewModel.marginStart = getArguments().getInt(ARG_X_POSITION);
+
+    // The positions are pixels measured in one orientation, so a dialog restored in another one
+    // would point at the wrong place. This comes last because the view may still be created before
+    // the dismissal is carried out, and it needs the view model.
+    final int orientation = getResources().getConfiguration().orientation;
+    if (savedInstanceState != null && getArguments().getInt(ARG_ORIENTATION, orientation) != orientation) {
+      dismiss();
+    }
   }
 
   @Nullable
